The level progress store can report the total score over every saved level, but there is no matching way to get the total number of stars earned over all levels. Today a caller has to pick a level range and sum it, running one query per level. We want an all-levels star total that behaves the same way as the existing total score.

Today getTotalScore runs one unfiltered query on the level-info URI. It asks only for the "score" column, walks every row, adds each score, closes the cursor, logs the sum and returns it. The only star aggregate is getTotaleCountInLevels. It needs an inclusive start and end level and calls getStarNumber once per level. Each of those calls is a separate query through getLevelInfo. To learn how many stars a player holds overall, a caller has to guess an upper bound for the level range and pay for one query per level in it. The totals the store offers are lopsided: score has an all-levels total, stars do not.

I want getTotalStarNumber to mirror getTotalScore exactly, with the column swapped for "star_number". I could copy the cursor loop, but the two would only differ by a column name, so I pull the loop into a private helper, sumColumn. It queries the same URI with a one-column projection and no selection, and sums that column over every row. getTotalScore then calls sumColumn("score") and keeps its existing debug line and its return value, so BubbleScoreUtil still gets the same number. The new method calls sumColumn("star_number") and logs its own message. I am not reusing getTotaleCountInLevels with a wide range: it would still need a bound that the store does not know, and it would run many queries where one will do.

The two aggregates differ when the same level has more than one row. addLevelInfo always inserts, so tests that call it twice for one level can leave two rows. getTotaleCountInLevels reads only the first row for each level. The new total adds every row, exactly as getTotalScore already does for scores. I keep that consistent with the score total and say so in the helper's comment, rather than deduplicating, which would need grouping that the existing query path does not do. An empty table makes moveToFirst return false, so the sum is 0, matching how a missing level reads as 0 elsewhere. The cursor is closed after the loop either way.

Here is an example. With rows for level 1 (500 points, 1 star) and level 6 (900 points, 3 stars), the only way to get the star total today is getTotaleCountInLevels(1, 6), which runs six queries and gives 1 + 0 + 0 + 0 + 0 + 3 = 4. The new getTotalStarNumber runs one query and also gives 4, and getTotalScore still gives 1400. With no rows at all, both totals give 0.

Nothing else has to change, and no caller's result moves. A test should insert a few levels with addLevelInfo, then check that getTotalStarNumber equals the sum of their star counts and that getTotalScore is unchanged. It should also check that an update through updateLevelInfo is reflected in the star total, and that an empty store reports 0.

@@ -102,24 +102,42 @@
 	}
 	
 	public static int getTotalScore() {
-		int score = 0;
-		// No selection is given, so every row's score is added, including more than one row for
-		// the same level.
+		final int score = sumColumn("score");
+		if(AndLog.ON){
+			AndLog.d(TAG, "getTotaleScore ... score is " + score);
+		}
+		return score;
+	}
+	
+	/**
+	 * 获取所有关卡的得星数之和
+	 */
+	public static int getTotalStarNumber() {
+		final int starNumber = sumColumn("star_number");
+		if(AndLog.ON){
+			AndLog.d(TAG, "getTotalStarNumber ... star number is " + starNumber);
+		}
+		return starNumber;
+	}
+	
+	/**
+	 * No selection is given, so the column is added over every row, including more than one row
+	 * for the same level. An empty table gives 0.
+	 */
+	private static int sumColumn(String pColumn) {
+		int sum = 0;
 		final Cursor cursor = CR.query(	BubbleDatabaseHelper.getLevelInfoUri(), 
-											new String[] {"score"}, 
+											new String[] {pColumn}, 
 											null, 
 											null, 
 											null);
 		if (cursor.moveToFirst()) {
 			do {
-				score += cursor.getInt(cursor.getColumnIndex("score"));
+				sum += cursor.getInt(cursor.getColumnIndex(pColumn));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
-		if(AndLog.ON){
-			AndLog.d(TAG, "getTotaleScore ... score is " + score);
-		}
-		return score;
+		return sum;
 	}
 	
 	/**
